The update notification only ever shows a bare percentage, and it disappears the moment the download ends. When the server sends no length, the bar sits at zero with no text for the whole download. On failure the notification vanishes and a short toast is the only trace; on success, once the installer is closed there is no way back to it. The notification should tell the whole story: how much has arrived, a finished state that installs the update when tapped, and a failure state that stays and lets the user try again.

Today the service builds one NotificationCompat.Builder in download, with a title, a progress bar of max 100 at zero and no content text. Each progress callback with a positive contentLength computes a percent, sets the bar and sets the text to just that number with a percent sign, then reposts under NOTIFICATION_ID. When contentLength is zero or negative nothing happens at all, so the notification keeps its last state. If the server never sends a length, that state is the empty bar at 0 with no text, and it stays that way until the end.

Both end callbacks begin with notificationManager.cancel(NOTIFICATION_ID). On success the installer is started directly and the notification is gone. If the user backs out of the installer, or the system refuses to bring an activity up from a background service, nothing is left on screen that leads back to the apk. On failure the notification is cancelled as well and a short toast is posted. A toast lasts a couple of seconds and is easy to miss if the user is elsewhere, and after it the only way to retry is to go back to whatever started the download.

What I want is for the notification to carry the whole download. While it runs, the text should show the percent together with the amount downloaded and the total, formatted as file sizes. Without a length, the bar should run indeterminate and the text should show what has arrived so far. When the download ends, the same notification id should be reused for a final state the user can tap: on success it opens the installer, on failure it starts the download again.

For the sizes I use android.text.format.Formatter.formatFileSize with the service as context. It is part of the platform, gives the locale's own units, and keeps me from writing a byte formatter by hand. It needs one new import. For the taps I need PendingIntent, which is a second import.

Take 5,000,000 bytes of 20,000,000. Today percent is 100 × 5,000,000 / 20,000,000 = 25 and the text reads "25%". With the new lines percent is still 25 and the bar still gets 25 of 100. The text becomes "25%" followed by the two formatted sizes, something like 5.00 MB / 20.00 MB on newer Android versions; older ones divide by 1024 and give slightly smaller figures. The multiply-before-divide comment stays, since that arithmetic does not change. Now take contentLength of -1 with 3,000,000 bytes read. Today no branch runs, so the bar stays at 0 with no text. With the new lines the else branch sets setProgress(0, 0, true), which draws an indeterminate bar, and sets the text to "已下载" followed by the formatted size, about 3.00 MB. The notify call moves out of the if so that both branches repost. The comment that said the bar keeps its last value becomes false, so I rewrite it.

The initial builder also gets content text, "准备下载", so the notification says something before the first progress callback arrives.

For the final states I add a small private helper that builds a fresh builder on the same channel, with the same icon, the given title and text, the given PendingIntent as the content intent, and auto-cancel, and then notifies under NOTIFICATION_ID. A fresh builder, rather than reusing the progress one, means the final notification carries no progress bar and none of the progress text. Posting under the same id replaces the progress notification in place, so no separate cancel is needed. I considered calling setProgress(0, 0, false) on the existing builder instead, but that would leave the percentage text to be cleared and would mix the two states in one object. A separate builder is clearer.

On success with a file, I build the install intent exactly as now: same data, same type, NEW_TASK and the read grant. I wrap it in PendingIntent.getActivity for a "新版本下载完成 / 点击安装" notification, and still call startActivity(install) right after, so the automatic behaviour is unchanged and the notification only adds a way back. When the tapped PendingIntent fires, the intent keeps FLAG_GRANT_READ_URI_PERMISSION, so the installer should still get read access to the FileProvider address. If the file is later deleted by whatever cleans up downloads, a tap would probably fail in the installer. I accept that, because the notification is auto-cancel and is meant for the moments right after the download. Without a file, the behaviour stays as it is: the progress notification is cancelled and the service stops with nothing else. I move the comment about that into the else branch, where it now applies.

On failure I build an intent to UpdateService with the same "url" extra that the callers already use and wrap it in PendingIntent.getService for a "新版本下载失败 / 点击重试" notification. That is why download's parameter becomes final: the anonymous listener reads it. The retry works because stopSelf ends this instance. The next start reaches onStartCommand on a fresh instance whose downloader is null, so download runs again with the same address. If a start did arrive while a downloader existed, it would be ignored, as any second start is today. On Android 8 and later, a service start from a notification tap should fall under the platform's temporary allowance for notification actions, but that is worth checking on a device. The toast stays as it is and is still posted through MainThreadRunner; only the cancel in front of it goes.

The PendingIntent flags go into a second small static helper. FLAG_UPDATE_CURRENT makes a later notification replace the extras of an earlier one with the same request code, which matters if a later download fails with a different address. FLAG_IMMUTABLE is added from API 23, where it exists and where newer targets require one of the mutability flags. Below 23 the flag term is 0. The code already checks Build.VERSION.SDK_INT in the same way for channels and for FileProvider, so the check fits the file.

I deliberately leave out an ongoing flag and a cancel action on the progress notification. Ongoing would keep the progress notification pinned if the service were stopped from outside mid-download, because onDestroy only cancels the downloader and does not touch the notification. A cancel action would depend on how DownloadManager reports a cancel, probably through onFailure, and the user would then get a failure notification for their own cancel. Both belong in a separate step that looks at DownloadManager first.

The public surface does not change. apkUri keeps its signature and behaviour, so the dialog's own call to it is untouched, and the dialog still starts the service with the "url" extra as before. onStartCommand, onDestroy, the channel id and the notification id stay exactly as they are. Every notification still goes to the same low-importance channel, so none of them makes a sound.

A test on a device or emulator should pin down several things. With a known length, the text shows the percent and both sizes, and the bar moves. With a server that omits Content-Length, the bar is indeterminate and the downloaded amount grows. After success, the installer opens, and once it is dismissed a tappable "点击安装" notification remains and reopens it. After a forced failure, for example an unreachable address, the toast appears, the "点击重试" notification stays, and tapping it starts a new download with a fresh progress notification under the same id. The dismissal check should also run on API 23 or later, to confirm that creating the PendingIntents does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.ralvovex.posboss.R;
 import com.ralvovex.posboss.common.transfer.DownloadManager;
@@ -73,7 +75,7 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26; creating one that already exists changes nothing.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -85,6 +87,7 @@
         notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("正在下载新版本")
+                .setContentText("准备下载")
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
         notificationManager.notify(NOTIFICATION_ID, notification.build());
@@ -93,28 +96,39 @@
         downloader.setListener(new MainThreadDispatcher() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean isDone) {
-                // A zero or negative length gives no percent, so the bar keeps its last value.
+                String read = Formatter.formatFileSize(UpdateService.this, bytesRead);
                 if (contentLength > 0) {
                     // Multiplying before dividing keeps the precision: 5,000,000 of 20,000,000
                     // bytes gives 500,000,000 / 20,000,000 = 25, where dividing first would give
                     // 0.
                     int percent = (int) (100 * bytesRead / contentLength);
-                    notification.setProgress(100, percent, false).setContentText(percent + "%");
-                    notificationManager.notify(NOTIFICATION_ID, notification.build());
+                    String total = Formatter.formatFileSize(UpdateService.this, contentLength);
+                    notification.setProgress(100, percent, false)
+                            .setContentText(percent + "%  " + read + " / " + total);
+                } else {
+                    // A zero or negative length gives no percent, so the bar runs without an end
+                    // and the text shows what has arrived so far.
+                    notification.setProgress(0, 0, true).setContentText("已下载 " + read);
                 }
+                notificationManager.notify(NOTIFICATION_ID, notification.build());
             }
 
             @Override
             protected void onSuccess() {
-                notificationManager.cancel(NOTIFICATION_ID);
-                // Without a file the service stops with no installer and no message.
                 if (downloader.getDownloadedFile() != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(apkUri(UpdateService.this, downloader.getDownloadedFile()), "application/vnd.android.package-archive");
                     // A service has no task of its own, so the installer needs a new task; the
                     // read grant lets it open the content address.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The finished notification stays after the installer is closed, so the
+                    // update can still be installed from it.
+                    showResult("新版本下载完成", "点击安装",
+                            PendingIntent.getActivity(UpdateService.this, 0, install, pendingFlags()));
                     startActivity(install);
+                } else {
+                    // Without a file the service stops with no installer and no message.
+                    notificationManager.cancel(NOTIFICATION_ID);
                 }
                 stopSelf();
             }
@@ -124,8 +138,11 @@
              */
             @Override
             protected void onFailure() {
+                // Tapping the failure notification starts the service again with the same address.
+                Intent retry = new Intent(UpdateService.this, UpdateService.class).putExtra("url", url);
+                showResult("新版本下载失败", "点击重试",
+                        PendingIntent.getService(UpdateService.this, 0, retry, pendingFlags()));
                 // The toast is posted to the main thread through MainThreadRunner.
-                notificationManager.cancel(NOTIFICATION_ID);
                 MainThreadRunner.runOnMainThread(new MainThreadRunner.Task<Void>() {
                     @Override
                     public void run() {
@@ -139,6 +156,29 @@
     }
 
     /**
+     * Replaces the progress notification, under the same id, with one without a bar that runs the
+     * given action when tapped and then goes away.
+     */
+    private void showResult(String title, String text, PendingIntent action) {
+        NotificationCompat.Builder result = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(action)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, result.build());
+    }
+
+    /**
+     * Flags for the notification taps: a newer intent replaces the extras of an older one, and from
+     * API 23 the intent is immutable, which newer versions require.
+     */
+    private static int pendingFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
      * The address of a downloaded apk for the installer. From Android 7 a file address may not leave
      * the app, so it is a content address of FileProvider; the caller grants leave to read it.
      */
